The report-fraud form accepts input that is only spaces. A title of "   " counts as filled in, enables the submit button and is sent to the server as is. Values with stray leading or trailing whitespace are also sent unchanged.

The button's enabled state is also unreliable. It is not set when the form first appears, it is not disabled while a report is being sent, and it is not recomputed after an error.

Blank input should be rejected with the existing field errors. Reports should go out with surrounding whitespace removed. The button should be enabled only when both fields hold real text and nothing is in flight.

Today the form judges completeness in two places with the same raw check. The text listener enables the submit view when `StringUtils.isEmpty` is false for both `getEditTextValue()` results. `validateTitle` and `validateMessage` show their error when `StringUtils.isEmpty` is true for their field. Judging by its name, `StringUtils.isEmpty` probably treats only null or a zero-length string as empty. That still has to be checked. If it holds, a field containing three spaces passes both checks.

Take title "   " and message "spam". Under the present lines the listener enables the button, both validations return true, and `ReportFraudRequest` is built from "   " and "spam". A report with no usable title reaches the server, and the user never sees the "title empty" error that exists for exactly this case.

The button's state has separate gaps. `setEnabled` is only ever called from the listener, so until the user types something the button keeps whatever state the layout gave it. The existing field validation still catches an empty form on tap, but the button looks ready when it is not.

While a request is in flight, `showLoading(true)` blanks the label and shows the spinner and `blockageContainer`, but never disables the submit view. Only the `isReady` check in `onSubmitClicked` guards against a second send.

After `onError`, the spinner goes away and `isReady` is cleared, but nothing recomputes whether the button should be enabled. Its state is simply whatever the last keystroke left.

One ordering detail in `onSubmitClicked` also bothers me. `clearFields()` runs and only then are the two values read for the request. `clearFields` calls `updateState()` on both fields. If that call ever resets or normalises the text, the request would carry something other than what was validated. I cannot be sure what `updateState` does to the value, so the safe move is to read the values first. That is harmless if `updateState` leaves the text alone and correct if it does not.

My plan is to give the form one definition of a usable value and route every decision through it. A small helper will read a field and return its text trimmed, or an empty string when the field returns null. A second helper will report whether both trimmed values are non-empty. A third will set the submit view's enabled state to "no request in flight and form complete". Validation, the listener, loading and the send will all use these.

I prefer this to tightening `StringUtils.isEmpty`. That utility is shared across the program, and changing its meaning would ripple into unrelated screens. I also prefer it to trimming inside the listener alone, which would leave validation and the request disagreeing with the button.

The listener keeps its structure. Once `submitted` is true, it revalidates only the edited field by view id, then asks the new enable-state helper instead of doing its own raw check. `validateTitle` and `validateMessage` keep their error strings and their return contract. Only the value they test changes, to the trimmed one, so a whitespace-only title now shows `__t_report_fraud_title_empty`.

In `onSubmitClicked`, both validations still always run, message then title, so both errors can appear together. After `isReady` is set, the trimmed title and message are captured into locals before `hideKeyboard`, `clearFields` and `showLoading(true)`. The request is then built from those locals. The comment claiming that `clearFields` runs before the values are read becomes false, so I will replace it with one explaining the capture. Callers will notice that titles and messages reach the server without surrounding whitespace. The request's shape and the login token are untouched.

For the loading state, `showLoading(true)` also disables the submit view. `showLoading(false)` restores the label, hides spinner and blockage, then recomputes the enabled state. For that to come out right, `isReady` must already be false when `showLoading(false)` runs. So in both `onError` and `onReportSent` I move `isReady = false` ahead of `showLoading(false)`. In `onError` the dialog is still shown after the spinner is hidden, so the user-facing order is unchanged. In `onReportSent`, navigation still follows with the same `ARG_REPORT_FRAUD_SENT` bundle.

For the initial state, `setupEditText` will refresh the button at its end. `ReportFraudFragment` calls `setupEditText(titleEditText)` and then `setupEditText(messageEditText)`. When the first call runs, the message field or the submit view might not be assigned yet. The enable-state helper therefore returns quietly unless `submitTextView`, `titleEditText` and `messageEditText` are all bound. By the second call all three are most likely set, and the button starts disabled for an empty form. The trimming helper's null handling covers a field that reports no value before anything is typed.

Edge cases I have thought through: a message of only newlines trims to "" and is rejected like spaces. A title of "  Fake call  " is accepted and sent as "Fake call". Interior whitespace is preserved, since `trim` only touches the ends. A tap while loading is still ignored through `isReady`, and now the view is also disabled, so the guard is belt and braces. After an error with valid text still in both fields, the button comes back enabled. If the user blanked a field, it comes back disabled. The doc comments on the listener, `validateTitle` and `showLoading` describe "non-empty" and the old loading behaviour, so I will update them to match.

A test should pin down several things. Title "   " with message "spam" keeps the button disabled, and on tap shows the title error without calling `submitReport`. Title "  x " with message " y" sends "x" and "y". `showLoading(true)` leaves the submit view disabled. After `onError`, the button is enabled exactly when both trimmed fields are non-empty. Finally, setting up both fields on an empty form leaves the button disabled.

@@ -51,8 +51,9 @@
 
     /**
      * Runs after each edit in either field. Once a submit has been tried, it rechecks only the
-     * edited field. It then enables submit only when both values are non-empty; for example, title
-     * "x" with an empty message leaves the button disabled.
+     * edited field. It then enables submit only when both trimmed values are non-empty and no
+     * request is in flight; for example, title "x" with an empty message, or a message of only
+     * spaces, leaves the button disabled.
      */
     public CustomEditText3.AfterEditTextChangedListener textChangeListener
             = new CustomEditText3.AfterEditTextChangedListener() {
@@ -70,27 +71,26 @@
                 }
             }
 
-            submitTextView.setEnabled(!StringUtils.isEmpty(titleEditText.getEditTextValue())
-                    && !StringUtils.isEmpty(messageEditText.getEditTextValue()));
+            updateSubmitEnabled();
         }
     };
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        // Hides the spinner, shows the server message and clears isReady, so the user can submit
-        // again.
+        // Clears isReady first so that hiding the spinner re-enables submit when both fields are
+        // still filled, then shows the server message, so the user can submit again.
+        isReady = false;
         showLoading(false);
         showMessageDialog(errorResponse.message);
+    }
+
+    /**
+     * The caller gets ARG_REPORT_FRAUD_SENT, which shows the sent dialog.
+     */
+    @Override
+    public void onReportSent(ReportFraudResponse response) {
         isReady = false;
-    }
-
-    /**
-     * The caller gets ARG_REPORT_FRAUD_SENT, which shows the sent dialog.
-     */
-    @Override
-    public void onReportSent(ReportFraudResponse response) {
         showLoading(false);
-        isReady = false;
         Bundle bundle = new Bundle();
         bundle.putBoolean("ARG_REPORT_FRAUD_SENT", true);
         // The bundle reaches the previous screen through navigateBack.
@@ -110,12 +110,14 @@
 
     /**
      * Sets the keyboard's Done action, attaches the shared text listener and puts the field into
-     * its normal state without an error.
+     * its normal state without an error. Once both fields and the submit view are bound, the
+     * button's enabled state is brought in line with the current field values.
      */
     public final void setupEditText(CustomEditText3 editText) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setAfterEditTextChangedListener(textChangeListener);
         editText.resetNormalState();
+        updateSubmitEnabled();
     }
 
     public final void clearFields()
@@ -125,14 +127,46 @@
     }
 
     /**
-     * On an empty title, shows an error on the field and returns false. A non-empty title returns
-     * true and leaves the field as it is.
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text at all.
+     */
+    public final String getTrimmedValue(CustomEditText3 editText)
+    {
+        String value = editText.getEditTextValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when both title and message contain at least one non-whitespace character.
+     */
+    public final boolean isFormComplete()
+    {
+        return !StringUtils.isEmpty(getTrimmedValue(titleEditText))
+                && !StringUtils.isEmpty(getTrimmedValue(messageEditText));
+    }
+
+    /**
+     * Enables submit only when both fields are filled and no request is in flight. Does nothing
+     * until the submit view and both fields have been bound.
+     */
+    public final void updateSubmitEnabled()
+    {
+        if(submitTextView == null || titleEditText == null || messageEditText == null) {
+            return;
+        }
+
+        submitTextView.setEnabled(!isReady && isFormComplete());
+    }
+
+    /**
+     * On a blank title (empty or whitespace only), shows an error on the field and returns false.
+     * A title with any other character returns true and leaves the field as it is.
      */
     public final boolean validateTitle()
     {
         boolean result = true;
 
-        if(StringUtils.isEmpty(titleEditText.getEditTextValue())) {
+        if(StringUtils.isEmpty(getTrimmedValue(titleEditText))) {
             titleEditText.showError(getString(R.string.__t_report_fraud_title_empty));
             result = false;
         }
@@ -144,7 +178,7 @@
     {
         boolean result = true;
 
-        if(StringUtils.isEmpty(messageEditText.getEditTextValue())) {
+        if(StringUtils.isEmpty(getTrimmedValue(messageEditText))) {
             messageEditText.showError(getString(R.string.__t_report_fraud_message_empty));
             result = false;
         }
@@ -175,14 +209,17 @@
                 // isReady is set before sending, so taps during the request are ignored until
                 // onReportSent or onError clears it.
                 isReady = true;
+                // The trimmed values are read before clearFields runs, so the request carries
+                // exactly what was validated, without surrounding whitespace.
+                String title = getTrimmedValue(titleEditText);
+                String message = getTrimmedValue(messageEditText);
                 hideKeyboard();
-                // clearFields runs before the request reads the two field values.
                 clearFields();
                 showLoading(true);
                 presenter.submitReport(
                     new ReportFraudRequest(
-                            titleEditText.getEditTextValue(),
-                            messageEditText.getEditTextValue(),
+                            title,
+                            message,
                             presenter.getLoginToken()
                     )
                 );
@@ -204,12 +241,14 @@
     }
 
     /**
-     * true replaces the button text with the spinner and shows blockageContainer over the form.
-     * false restores submitLabel and hides both again.
+     * true replaces the button text with the spinner, disables the button and shows
+     * blockageContainer over the form. false restores submitLabel, hides both again and
+     * recomputes whether the button is enabled, so isReady should be cleared before calling it.
      */
     public final void showLoading(boolean loading) {
         if(loading) {
             submitTextView.setText("");
+            submitTextView.setEnabled(false);
             submitProgressBar.setVisibility(View.VISIBLE);
             blockageContainer.setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +256,7 @@
             submitTextView.setText(submitLabel);
             submitProgressBar.setVisibility(View.GONE);
             blockageContainer.setVisibility(View.GONE);
+            updateSubmitEnabled();
         }
     }
 }
